When a subscription record is missing one of its required values, reading it into an existing subscription object leaves that object half updated. Everything before the missing value is overwritten, everything after it keeps its old value, and the caller has no way to tell that anything went wrong. A bad record can therefore turn a good subscription into a mix of two records. Reading a record should be all or nothing. A malformed record should leave the object exactly as it was. The caller should learn whether the read succeeded, and the printed error should name every required value that is absent.

Right now parseJson assigns straight into the fields as it reads. It reads id, then type, status and expiry, each through getString. If any of them is missing, getString throws. The catch prints the stack trace and the method returns normally. Whatever was assigned before the throw stays assigned, and whatever came after keeps its earlier value. The class comment and the method's javadoc both describe this as intended behaviour, but it is a hazard. BookshelfManager reuses a record object, calls parseJson on it, and then reads getStatus and may call setStatus. Book builds subscriptions with parseJson and writes them back with toJson. Neither caller can tell a complete parse from a partial one, so a partial one gets saved and compared as if it were real.

Take a concrete case. The record is {"id":"a1","type":"library","expiry":"2020-01-01"}, so status is missing. On a fresh object today, id becomes "a1" and type becomes "library". Status stays "", and so does expiry, because expiry is read after status. The object now looks like a library subscription with an empty status and no expiry. Callers compare getType against "library" and getStatus against "expired", so this object passes the type check and fails the expiry check. That is quietly wrong. On an object that already held a different subscription, the result is worse: id and type come from the new record, and status and expiry come from the old one.

The fix I want is to parse into local variables first and touch the fields only once every read has succeeded. The four required strings go into locals. startDate and isSample start from the current field values and are replaced only when their keys are present, which keeps their optional semantics. After the last read, all six fields are assigned together. If anything throws, the catch prints the exception and nothing has been assigned, so the object is unchanged.

I also want callers to know the outcome, so parseJson returns true on success and false on failure. Changing the return type from void to boolean is source compatible. Both Book and BookshelfManager call parseJson as a bare statement, so they compile and behave as before. They can start checking the result later without any further change here.

For the error itself, I want the message to list every required key that is absent, not only the first one getString trips over. Someone fixing a stored record then sees the whole gap at once. I add a public static helper that walks a constant array of the four required keys in read order and collects those for which has returns false. I deliberately use has rather than isNull. A present but JSON null value is not "missing" in the sense getString treats it. Depending on the JSON implementation, getString may coerce it or throw a type error, and I do not want to change how present values are handled. parseJson calls the helper first. If the list is not empty, it throws a JSONException carrying that list inside the try, so the existing catch prints it the same way it prints every other failure. That keeps the file's one error-handling style instead of adding a second reporting path.

An alternative the code itself suggests is to keep the straight-line assignments and only snapshot the fields before the try, restoring them in the catch. That works, but it duplicates all six fields twice and is easy to get out of step when a field is added. Reading into locals and committing at the end reads more naturally. It also makes the success path the only place fields change. Another option would be to check has for the optional keys differently or to fill defaults on failure. I reject that, because resetting to defaults would still destroy a previously good object, which is the thing I am trying to prevent.

One behaviour changes beyond missing keys, and I want to name it. Today, if isSample is present but not a boolean, getBoolean throws after id, type, status, expiry and startDate have already been written. Under the new code the whole record is rejected and the object keeps all of its previous values. The same applies to a required key that is present with a value getString refuses. I consider this the point of the change: any JSONException means the record is not taken. The class comment, the javadoc of parseJson and the toJson javadoc need rewording so they describe the all-or-nothing rule instead of the first-failure rule.

The success path is unchanged in outcome. A complete record such as {"id":"a1","type":"library","status":"active","expiry":"2020-01-01"} still sets those four values. It leaves startDate and isSample as they were, because those keys are absent, and now it also returns true. A record carrying startDate and isSample overwrites both exactly as before. toJson still writes all six keys, including an empty startDate. Its output therefore always contains the four required keys and passes the new pre-check, so Book's round trip keeps working.

The new code needs java.util.List and java.util.ArrayList for the helper's result, so I add those two imports. The required-key array is a private static final field. Being static, it does not enter the serialized form, so the Serializable shape of the class is unchanged.

A test should cover several cases. First, a fresh object given the record missing status keeps id, type, status and expiry all at "", and parseJson returns false. Second, an object first loaded with a complete record and then given one missing expiry keeps every original value. Third, a record missing both status and expiry makes the helper report both keys, in the order status, expiry. Fourth, a complete record returns true and sets the fields. Fifth, a record with a non-boolean isSample leaves every field untouched. Finally, toJson fed back into parseJson on a new object should reproduce all six values.

@@ -1,11 +1,14 @@
 /*
  * Holds one subscription record, filled from JSON by parseJson and written back by toJson, with
- * getters for each value. Defaults are empty strings and isSample false, so keys absent from the
- * input leave those values.
+ * getters for each value. Defaults are empty strings and isSample false. parseJson takes a record
+ * whole or not at all: a malformed record leaves every field as it was, and absent optional keys
+ * leave their fields as they were.
  */
 package com.tordenex.bookshelf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
     private String startDate = "";
     private Boolean isSample = false;
 
+    private static final String[] REQUIRED_KEYS = {"id", "type", "status", "expiry"};
+
     public Boolean isSample() {
         return this.isSample;
     }
@@ -28,26 +33,42 @@
 
 
     /**
-     * id, type, status and expiry are required and read in that order. The first missing one
-     * throws, the catch only prints it, and every later field keeps its prior value. For example,
-     * a missing "status" leaves expiry, startDate and isSample untouched. startDate and isSample
-     * are optional.
+     * id, type, status and expiry are required; startDate and isSample are optional and keep
+     * their prior values when absent. Every value is read before any field is assigned. If a
+     * required key is missing, or any value cannot be read, the error is printed (naming all
+     * missing required keys), no field changes, and false is returned. For example, a missing
+     * "status" leaves id, type, status, expiry, startDate and isSample all untouched.
+     *
+     * @return true if the record was taken, false if it was rejected
      */
-    public void parseJson(JSONObject jSONObject) {
+    public boolean parseJson(JSONObject jSONObject) {
         try {
-            this.id = jSONObject.getString("id");
-            this.type = jSONObject.getString("type");
-            this.status = jSONObject.getString("status");
-            this.expiry = jSONObject.getString("expiry");
+            List<String> missing = findMissingKeys(jSONObject);
+            if (!missing.isEmpty()) {
+                throw new JSONException("Subscription is missing required keys " + missing);
+            }
+            String newId = jSONObject.getString("id");
+            String newType = jSONObject.getString("type");
+            String newStatus = jSONObject.getString("status");
+            String newExpiry = jSONObject.getString("expiry");
+            String newStartDate = this.startDate;
             if (jSONObject.has("startDate")) {
-                this.startDate = jSONObject.getString("startDate");
+                newStartDate = jSONObject.getString("startDate");
             }
-            if (!jSONObject.has("isSample")) {
-                return;
+            Boolean newIsSample = this.isSample;
+            if (jSONObject.has("isSample")) {
+                newIsSample = Boolean.valueOf(jSONObject.getBoolean("isSample"));
             }
-            this.isSample = Boolean.valueOf(jSONObject.getBoolean("isSample"));
+            this.id = newId;
+            this.type = newType;
+            this.status = newStatus;
+            this.expiry = newExpiry;
+            this.startDate = newStartDate;
+            this.isSample = newIsSample;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,8 +93,22 @@
     }
 
     /**
+     * Lists the required keys that jSONObject does not have, in the order parseJson reads them.
+     * An empty list means every required key is present.
+     */
+    public static List<String> findMissingKeys(JSONObject jSONObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jSONObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Writes all six fields, an empty startDate included, so the output always carries the keys
-     * that parseJson requires.
+     * that parseJson requires and is taken whole when read back.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
